The house-detail view has three alerts that are each switched on and off by their own flag: the plain one, the "he" one with a message, and the address one. Nothing connects them, so a caller moving from one alert to another has to remember to switch the other two off, or they can stay up together. Callers should be able to ask, in one call, for exactly one of these alerts, or for none. Existing calls and the existing screen must keep working unchanged. The error alert, which has no flag, stays out of this.

The interface lets a caller drive three alerts through independent flags: showAlert(boolean isShow), showHeAlert(boolean isShow,String msg) and showAddressAlert(boolean isShow). Each one speaks only for itself. Nothing in these declarations says that raising one lowers another, and the first two are declared well apart from the third, so it is easy to know about two of them and forget the address one.

The need comes from the caller's side. Suppose the address alert is up and the caller wants the "he" alert with the text "busy". Today the natural call is showHeAlert(true, "busy"). The address alert was last told true and nobody tells it false, so as far as the contract goes both are now meant to be showing. To get it right the caller must also issue showAddressAlert(false) and, to be safe, showAlert(false). That is three calls whose completeness depends on memory, repeated wherever an alert changes.

I want one call that states the end result: this alert, and no other. The choice is a small closed set, so I model it as a nested enum, AlertKind, with PLAIN, HE and ADDRESS matching the three flagged methods, plus NONE for clearing them all. NONE matters because "take everything down" is the same problem with a different answer, and without it callers would still write three calls by hand. Nesting the enum keeps it beside the methods it names, and this interface is the only thing that gives those values meaning.

The main constraint is compatibility. PHDetailAct implements this interface, so another abstract method would stop it compiling until it grew an implementation. The combination can be expressed entirely through methods every implementer already has, so showOnlyAlert becomes a default method. The screen inherits it and still receives nothing but the three calls it already handles. The price is that the module has to be compiled at Java 8 level, with desugaring if it targets older Android versions; that is probably already the case, but it should be checked before merging.

I consider putting the combination in whoever calls the view instead. That would work for one caller, but the knowledge of which alerts carry a flag belongs to the interface that declares them, and a later flagged alert would then have to be remembered somewhere else. I also consider three separate methods, one per alert. They would avoid a message argument that only HE uses, but they would give three places to keep in step and still need a fourth for clearing. One method with a kind is easier to extend correctly.

Order inside the method deserves care. The obvious version passes kind == AlertKind.PLAIN, kind == AlertKind.HE and kind == AlertKind.ADDRESS to the three methods in turn. If a screen draws two of these alerts in the same container, a later hide could wipe out the alert that was just shown. So I hide the unwanted ones first and show the wanted one last. I also skip the hide for the requested alert, because turning it off and straight back on could make it flicker when it is already up.

With the new method the earlier case becomes showOnlyAlert(AlertKind.HE, "busy"). The view receives showAlert(false), then showAddressAlert(false), then showHeAlert(true, "busy"), and only the "he" alert has been told to show. With showOnlyAlert(AlertKind.NONE, "") it receives showAlert(false), showHeAlert(false, "") and showAddressAlert(false), and no show call at all.

The message needs a rule, since only HE displays one. When the "he" alert is being hidden I pass an empty string and not the caller's msg, so text meant for nothing never reaches a hidden alert, and a caller asking for PLAIN with a null msg does not push that null into the screen. What the screen does with msg while isShow is false still has to be checked, though an empty text is probably harmless. For the kind itself I use plain comparisons and not a switch: a null kind then ends up like NONE, where a switch would throw after some alerts had already been hidden.

showErrorAlert(String systemNo) sits between two of the flagged methods, so a reader could assume it belongs to the group. It takes only a systemNo and no flag, which means the interface offers no way to hide it, and I cannot honestly promise to clear it. I say so in its comment and leave its signature alone. The opening comment claims that every method is a single UI action or render step; the new method breaks that claim, so the sentence has to name the exception.

A test can use a small recording implementation of the interface that logs the alert calls. For each of PLAIN, HE and ADDRESS it should pin that exactly one call carries true, that it comes last, and that the other two alerts receive false. For NONE it should pin three false calls and no true one. It should also check that "busy" arrives unchanged for HE, that an empty text arrives when the "he" alert is hidden, and that showErrorAlert is never touched. Direct calls to the three existing methods keep their signatures and meaning, so nothing changes for a caller that does not use the new one.

@@ -2,7 +2,8 @@
  * Declares the callbacks a house-detail screen must provide so its caller can drive it. The caller
  * hands it detail and config beans to render, numbers to dial, follow-up parameters to open, and
  * boolean flags that show or hide alerts, menus and buttons. The interface fixes no call order;
- * each method is a single UI action or render step.
+ * each method is a single UI action or render step, except showOnlyAlert, which combines the three
+ * alerts that have a show flag.
  */
 package com.braretix.fangyou.agent.publichouse.control;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public interface IPHDetailView {
+
+    /**
+     * The alerts that can be switched on and off by flag, as a choice for showOnlyAlert.
+     */
+    enum AlertKind {
+        /** None of the flagged alerts. */
+        NONE,
+        /** The alert behind showAlert. */
+        PLAIN,
+        /** The alert behind showHeAlert, the only one with a message. */
+        HE,
+        /** The alert behind showAddressAlert. */
+        ADDRESS
+    }
 
     /**
      * Receives the call history list together with the house id and a scan id, which it needs for
@@ -75,10 +90,19 @@
 
     void setWantedUI(WantedBean bean);
 
+    /**
+     * Switches this alert alone; use showOnlyAlert to take the other flagged alerts down as well.
+     */
     void showAlert(boolean isShow);
 
+    /**
+     * Not part of showOnlyAlert: there is no flag here to hide this alert with.
+     */
     void showErrorAlert(String systemNo);
 
+    /**
+     * Switches this alert alone. showOnlyAlert passes an empty msg when it hides this alert.
+     */
     void showHeAlert(boolean isShow,String msg);
 
     void callPhoneGuiShuRen(RoleBean bean,String id,int currentItem,boolean isShowPhoneReocrd,boolean isCallToMy);
@@ -91,5 +115,33 @@
 
     void initMore(boolean isShow);
 
+    /**
+     * Switches this alert alone; use showOnlyAlert to take the other flagged alerts down as well.
+     */
     void showAddressAlert(boolean isShow);
+
+    /**
+     * Leaves exactly the given alert showing and hides the other flagged ones; NONE hides all
+     * three. The msg is used for HE only.
+     */
+    default void showOnlyAlert(AlertKind kind, String msg) {
+        // Hide first and show last, so that a hide cannot undo the show on a shared container.
+        if (kind != AlertKind.PLAIN) {
+            showAlert(false);
+        }
+        if (kind != AlertKind.HE) {
+            showHeAlert(false, "");
+        }
+        if (kind != AlertKind.ADDRESS) {
+            showAddressAlert(false);
+        }
+
+        if (kind == AlertKind.PLAIN) {
+            showAlert(true);
+        } else if (kind == AlertKind.HE) {
+            showHeAlert(true, msg);
+        } else if (kind == AlertKind.ADDRESS) {
+            showAddressAlert(true);
+        }
+    }
 }
